After tapping login, the progress dialog sometimes just disappears and nothing else happens. This occurs when the server answers with a success status other than 200 or with an empty body, when a failed request has no body (a timeout or lost connection), or when an error body is not JSON or carries an unexpected status code. A 200 whose body is not valid JSON goes further and throws out of the callback. Every login attempt should end with visible feedback: the existing specific messages where they apply, a network hint when no response arrived, and a general "login failed" message otherwise.

The login handler in this activity has two callbacks, and both dismiss the progress dialog, onFailure first and onSuccess right after logging the body. In onSuccess, the response bytes become a string. If that string is not empty, a switch on the status code handles exactly one case, 200. For 200 it parses the body into a Doctor with Gson, caches the profile and either shows the blocked-account dialog or toasts success and finishes. Every other combination falls through without a word: an empty body, or any 2xx status besides 200. The user sees the spinner vanish and is left on the same screen with no hint whether to retry.

onFailure follows a similar pattern. It only reacts when responseBody is non-null. Even then it first builds a JSONObject from the body, and the comment above that says no hint is shown when the response is not legal JSON. Only after the JSON check passes does it switch over 400, 401, 500 and 422. A failure without a body, which is what the HTTP library probably delivers for timeouts and dropped connections, shows nothing. So does a proxy or gateway page in HTML, and so does a JSON error with a code such as 403 or 503. The network check in clickLogin only covers the case where there is no connectivity at all before the request starts, so these silent paths are reachable in normal use.

There is also a harder failure. gson.fromJson throws JsonSyntaxException when the 200 body is not a JSON object it can read, for example an HTML page or a bare number. Nothing catches it, so the exception escapes the callback. That is worse than silence, because the app probably crashes. The same onSuccess also logs new String(responseBody) before any check. That call would throw if the library ever handed over a null body on success.

The goal is that every outcome of a login attempt ends in something the user can see. That means a specific message where the code already has one, a network hint when no answer came back, and a general "登录失败，请重试" toast otherwise. I do not want to change which messages appear for the cases that work today. A 401 with a JSON body must still say "手机号或密码错误，请重试", and the 400, 500 and 422 texts stay as they are. The success path's storage keys, the status-4 dialog and the RESULT_OK versus HomeActivity routing must not move at all, because LoginSelectActivity reads status after RESULT_OK.

For onSuccess I keep the existing shape rather than rebuilding the method. The outer check for an empty response and the switch stay. Case 200 now parses through a small parseDoctor helper. It wraps the Gson call and returns null on JsonSyntaxException. Gson also returns null for the literal body "null", so a null Doctor covers both. When the result is null, the case shows the failure toast and breaks out. A new default branch handles any other success status, and a new else branch on the emptiness check handles an empty body. The response string is built once, treating a null array as empty, and that same string goes to the log. This way the log line can no longer throw and the body is not decoded twice.

Keeping the switch matters for how much of the success path changes. All the StorageUtils.save calls and the routing code stay exactly where they are, with their comments. One alternative is to lift the whole 200 branch into separate methods for saving and routing. That would be tidier, but it moves dozens of lines whose behaviour I explicitly want untouched. A reader checking that the cached keys did not change would then have to compare them line by line. The switch already separates the 200 case cleanly, so adding a default beside it is the smallest honest structure.

For onFailure, the status-to-text mapping moves into getFailureMessage, which returns null for codes without a dedicated text. The JSON check stays in place. A specific message is only chosen when the body parses as a JSONObject, which keeps the original idea that such a body is really from the API and not from something in between. The difference now is what happens when no specific message was chosen. If the status is 0, which is probably what the library reports when no response arrived, the user gets the existing R.string.tip_network_error, the same text clickLogin shows when offline. Otherwise the user gets the general failure toast. The old comment that said invalid JSON gets no hint would now be false, so it changes to say invalid JSON gets only the general hint.

I considered showing the 500 text, "服务器异常", for any 5xx, and showing status-specific texts even for non-JSON bodies. Both would widen the meaning of the existing messages beyond what the code intends today. A 502 page from a gateway is not "user does not exist", and guessing the wrong specific reason is worse than an honest general one. The general toast is enough to stop the silent case, and it tells the user to retry.

The failure toast lives in showLoginFailed and posts through runOnUiThread. The success toast already does that, and its comment explains why: the callback thread is not guaranteed. The existing onFailure toasts call ToastUtils directly. I leave those calls as they are for the specific messages, because they work today. Routing the general message through the helper is harmless on the main thread and safe off it.

The Gson import stays in use inside parseDoctor, and JsonSyntaxException comes from the same library, so the only new import is that exception class. JSONException and JSONObject remain in use in onFailure. The class comment at the top says the handler closes the dialog on success or failure. It should also say the handler now always reports the outcome, so I extend it. I also extend the short comment in clickLogin that describes the handler's contract with the dialog it opens.

Some inputs under the present and new code. A 200 with body "{...valid doctor...}" behaves the same before and after: the profile is saved, and either "登录成功" is shown and the activity finishes, or the blocked dialog opens for status 4. A 200 with body "<html>error</html>" currently throws JsonSyntaxException out of onSuccess; after the change parseDoctor returns null and the user sees "登录失败，请重试". A 204 or a 200 with an empty body currently does nothing; afterwards it shows the same general toast. On the failure side, a 401 with a JSON body still shows the credentials message. A 503 with an HTML body currently shows nothing and will show the general toast. A timeout with a null body and status 0 currently shows nothing and will show the network tip.

One path still relies on an assumption. The satisfaction getters in the 200 branch are called without a null check, and the existing comment says the server is expected to include that object. That is not part of this change. A well-formed Doctor without satisfaction would still throw, and I leave the comment true and the behaviour as it is rather than invent defaults for stored statistics.

Tests should drive the handler directly with status and body pairs. They should pin 200 with a valid profile (stored keys, result, finish), 200 with non-JSON, 200 with an empty body and 201, each expecting the general toast and no stored "logined". They should cover 400, 401, 422 and 500 with JSON bodies expecting their exact texts, 401 with a non-JSON body and 403 with JSON expecting the general toast, and status 0 with a null body expecting the network tip. Each case should also confirm the dialog is dismissed exactly once.

@@ -3,8 +3,10 @@
  * status 200, caches the returned doctor profile in StorageUtils before choosing where to go.
  * clickLogin checks the network and checkInput, opens a progress dialog and passes
  * loginResponseHandler to HttpRequestHelper, and the handler closes that dialog on success or
- * failure. The two flags read in initData decide whether a successful login opens HomeActivity
- * itself or returns RESULT_OK to whatever started this screen.
+ * failure and always tells the user how the attempt ended, including for non-200 successes,
+ * empty or unparseable bodies and failures without a recognised JSON error. The two flags read in
+ * initData decide whether a successful login opens HomeActivity itself or returns RESULT_OK to
+ * whatever started this screen.
  */
 package com.privania.android.pet.doctor.activity;
 
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.umeng.analytics.MobclickAgent;
 import com.privania.android.pet.doctor.R;
@@ -73,14 +76,18 @@
     private AsyncHttpResponseHandler loginResponseHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            LogUtils.logd(TAG, "OnSucess" + new String(responseBody));
+            String response = responseBody == null ? "" : new String(responseBody);
+            LogUtils.logd(TAG, "OnSucess" + response);
             ProgressDialogUtils.getInstance().dismiss();
-            String response = new String(responseBody);
             if (!TextUtils.isEmpty(response)) {
                 switch (statusCode) {
                     case 200:
-                        Gson gson = new Gson();
-                        Doctor doctor = gson.fromJson(response, Doctor.class);
+                        Doctor doctor = parseDoctor(response);
+                        if (doctor == null) {
+                            // 响应无法解析为医生信息时提示登录失败
+                            showLoginFailed();
+                            break;
+                        }
                         // The raw JSON is kept under doctor_info so that later screens such as
                         // MyEvaluationActivity can parse the whole profile. The keys below cache
                         // single fields, and the satisfaction object is expected in the response
@@ -136,38 +143,67 @@
                             finish();
                         }
                         break;
+                    default:
+                        // 其它成功状态码不带登录结果
+                        showLoginFailed();
+                        break;
                 }
+            } else {
+                // 空响应
+                showLoginFailed();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             ProgressDialogUtils.getInstance().dismiss();
+            String message = null;
             if (responseBody != null) {
                 try {
                     String response = new String(responseBody);
-                    // 响应不是合法 JSON 时不提示
+                    // 响应不是合法 JSON 时只给出通用提示
                     new JSONObject(response);
-                    switch (statusCode) {
-                        case 400:
-                            ToastUtils.showShort(LoginActivity.this, "用户不存在");
-                            break;
-                        case 401:
-                            ToastUtils.showShort(LoginActivity.this, "手机号或密码错误，请重试");
-                            break;
-                        case 500:
-                            ToastUtils.showShort(LoginActivity.this, "服务器异常");
-                            break;
-						case 422:
-							ToastUtils.showShort(LoginActivity.this, "手机号未注册，请注册");
-							break;
-                    }
+                    message = getFailureMessage(statusCode);
                 } catch (JSONException exception) {
                     exception.printStackTrace();
                 }
             }
+            if (message != null) {
+                ToastUtils.showShort(LoginActivity.this, message);
+            } else if (statusCode == 0) {
+                // 没有收到服务器响应，多半是超时或断网
+                ToastUtils.showShort(LoginActivity.this, R.string.tip_network_error);
+            } else {
+                showLoginFailed();
+            }
         }
     };
+
+    /**
+     * Parses the login response into a Doctor, returning null when the body is not a JSON object
+     * that Gson can read, so a malformed answer is reported instead of escaping the callback.
+     */
+    private Doctor parseDoctor(String response) {
+        try {
+            return new Gson().fromJson(response, Doctor.class);
+        } catch (JsonSyntaxException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the login did not go through when the response carries no usable
+     * result and no more specific text applies.
+     */
+    private void showLoginFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(LoginActivity.this, "登录失败，请重试");
+            }
+        });
+    }
 
     @OnClick(R.id.btn_login)
     public void clickLogin() {
@@ -180,7 +216,8 @@
             String password = passwordEdit.getText().toString();
             if (checkInput(phone, password)) {
                 // Both onSuccess and onFailure of loginResponseHandler close the dialog opened
-                // here.
+                // here, and every path through them ends with a toast, the blocked dialog or
+                // leaving this screen.
                 ProgressDialogUtils.getInstance().show(LoginActivity.this, R.string.tip_requesting);
                 HttpRequestHelper.getInstance().login(LoginActivity.this, phone, password, loginResponseHandler);
             }
@@ -209,6 +246,25 @@
         return true;
     }
 
+    /**
+     * Maps the status of a failed login whose body is valid JSON to the text shown to the user,
+     * or returns null when the status has no dedicated text.
+     */
+    private String getFailureMessage(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return "用户不存在";
+            case 401:
+                return "手机号或密码错误，请重试";
+            case 500:
+                return "服务器异常";
+            case 422:
+                return "手机号未注册，请注册";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
